Long refund-comment nicknames are cut to eight characters plus "..." in the list. The shortened value is also written back into the comment object, so the full nickname is lost from the screen's data for good. The user has no way to see who actually wrote the comment.

The list should shorten long nicknames for display only, leaving the comment data untouched. Tapping a shortened nickname should show it in full, and tapping again should shorten it again. That choice must stay with its comment while rows scroll and get reused. Short nicknames show as they do now and do nothing when tapped.

Today the bind step checks `refundComment.refundNickname.length() > 8` and, when it is true, assigns `substring(0, 8) + "..."` back to the field before putting it in `nicknameText`. The comment above it explains why this is stable across rebinds: the stored value becomes eleven characters long and cuts back to the same text. That only works because the truncation is destructive. The original nickname is gone from the `RefundComment` after the row is first drawn. The list comes straight from the refund comment screen, which builds the adapter from its own `refundComments` list, so that screen's data is changed too. Anything it does with those objects later sees the cut name.

So the real gap is that display and data are mixed. Once that is fixed, the missing feature follows naturally. A shortened name is only acceptable if the reader can get at the full one. Nothing else in the row carries the user's identity, so the nickname itself is the obvious place to tap.

I want truncation to become a pure function of the stored nickname and a per-comment "expanded" flag. The eight-character limit and the "..." suffix stay exactly as they are, but as named constants so the check and the cut use the same number. The field on the model is never assigned again. Rendering the nickname moves into a small helper, `bindNickname`, that reads `holder.comment`, decides whether the name is too long and whether the user opened it, and sets the text. It is called from `getView` and from the tap handler, so both paths render identically.

Where does the expanded state live? The row's view is the wrong place. Rows are recycled: the view that showed an opened nickname at position 3 may be reused for position 17, and that comment was never tapped. The holder is tied to the view, so it is wrong for the same reason. I therefore keep a set of the comments whose nickname is open, inside the adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<RefundComment, Boolean>())` rather than a plain `HashSet`. `RefundComment` probably does not define its own equality, but if it ever does, two comments with identical fields should still open and close separately. Identity is the honest key for "this row's item".

The click listener is attached once, when a new row's views are looked up, not on every bind. To know which comment was tapped, the holder gains a `comment` field that each bind overwrites with the current item. The listener reaches it through a final copy of the holder. After recycling, the same listener therefore acts on whatever comment the row currently shows. On tap, `toggleNickname` does nothing for a name that fits. Otherwise it removes the comment from the set, or adds it if it was absent, and re-renders just that holder's nickname. I avoid a full `notifyDataSetChanged`, because only one text view changes.

Setting a click listener makes the text view clickable, and a clickable child takes touches away from the row under it. So every bind sets `setClickable` to whether the name is actually shortenable. Short nicknames behave as plain text again, and the row keeps its own touch handling there. A long nickname does claim taps in its own area. That is the point of the feature, and the rest of the row is unaffected.

Two examples. A comment with `refundNickname` "abcdefghijk" (eleven characters) currently shows "abcdefgh..." and leaves "abcdefgh..." stored in the object. With the new lines it still shows "abcdefgh..." at first, but the object keeps "abcdefghijk". A tap shows "abcdefghijk", a second tap goes back to "abcdefgh...", and scrolling away and back keeps whichever state was last chosen. A nickname of exactly eight characters, "abcdefgh", is not longer than the limit. It shows whole both before and after, and the view is not clickable.

Edge cases. A null nickname would throw in the present code on `length()`, and it still does. Guarding it is a separate matter and not part of this task. The set can keep comments that the activity later drops from its list. That is a handful of references for the life of one screen, and harmless. An opened long nickname takes more width than eight characters. Whether it wraps or ellipsizes depends on the row layout's settings for that text view, which still has to be checked. The verification badge stays INVISIBLE or VISIBLE as before, so its space does not change. Role, date, reason and reply binding are untouched.

Besides the binding itself, the stale comment above the nickname check must be rewritten, because it describes the write-back that no longer happens. The file's header should mention the tap behaviour. The new imports for `Collections`, `IdentityHashMap` and `Set` join the existing `List` import. The constructor and the public surface stay as they are, so the screen that builds the adapter compiles and behaves the same apart from the new tap.

A test should pin down four things. Binding an item with a long nickname leaves `refundNickname` unchanged. The text view shows the eight-character prefix plus "..." initially, and the full name after one click. A recycled view bound to a different item shows that item's own state. A nickname of length eight is shown whole and is not clickable.

@@ -2,7 +2,8 @@
  * Renders refund review comments in a list. Each new row inflates one layout and caches its child
  * views in a holder stored as the view's tag, and recycled rows take the holder back from the tag.
  * Each bind sets the padding by position, then fills role, nickname, verification badge, date,
- * reason and an optional reply block from the RefundComment at that position.
+ * reason and an optional reply block from the RefundComment at that position. A long nickname is
+ * shortened for display only; tapping it toggles between the short and the full name.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 import com.nordavel.yuenr.R;
 import com.nordavel.yuenr.order.model.RefundComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundCommentAdapter extends DataListAdapter<RefundComment> {
+
+	// Nicknames longer than this are shortened in the row until the user taps them.
+	private static final int NICKNAME_MAX_LENGTH = 8;
+
+	private static final String NICKNAME_ELLIPSIS = "...";
+
+	// Comments whose full nickname the user has opened by tapping it. Compared by identity so that
+	// two comments with equal fields keep separate states.
+	private final Set<RefundComment> expandedNicknames = Collections.newSetFromMap(new IdentityHashMap<RefundComment, Boolean>());
 
 	public RefundCommentAdapter(Context context, List<RefundComment> data) {
 		super(context, data);
@@ -32,6 +45,15 @@
 			convertView = inflater.inflate(R.layout.listitem_refund_comment, null);
 			holder.roleText = (TextView) convertView.findViewById(R.id.tv_role);
 			holder.nicknameText = (TextView) convertView.findViewById(R.id.tv_nickname);
+			final RefundCommentViewHolder clickHolder = holder;
+			// The listener reads the comment from the holder, so after recycling it acts on
+			// whichever comment the row shows at the time of the tap.
+			holder.nicknameText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleNickname(clickHolder);
+				}
+			});
 			holder.famousIcon = (ImageView) convertView.findViewById(R.id.iv_famous);
 			holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.reasonText = (TextView) convertView.findViewById(R.id.tv_real_reason);
@@ -53,13 +75,10 @@
 		RefundComment refundComment = getItem(position);
 		// refundType 1 labels the commenter as buyer; any other value labels them as seller.
 		holder.roleText.setText(refundComment.refundType == 1 ? context.getString(R.string.buyer) : context.getString(R.string.seller));
-		// Nicknames longer than 8 characters are cut to the first 8 plus "...". The shortened
-		// value is written back into the item; on a later bind it is 11 characters long and cuts
-		// back to the same text.
-		if (refundComment.refundNickname.length() > 8) {
-			refundComment.refundNickname = refundComment.refundNickname.substring(0, 8) + "...";
-		}
-		holder.nicknameText.setText(refundComment.refundNickname);
+		// Nicknames longer than 8 characters are shown as the first 8 plus "..." unless the user
+		// opened them. The item itself always keeps the full nickname.
+		holder.comment = refundComment;
+		bindNickname(holder);
 		if (refundComment.isRefundUserIDCardValidated()) {
 			holder.famousIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -85,7 +104,33 @@
 		return convertView;
 	}
 
+	private void toggleNickname(RefundCommentViewHolder holder) {
+		if (!isNicknameTooLong(holder.comment.refundNickname)) {
+			return;
+		}
+		if (!expandedNicknames.remove(holder.comment)) {
+			expandedNicknames.add(holder.comment);
+		}
+		bindNickname(holder);
+	}
+
+	private void bindNickname(RefundCommentViewHolder holder) {
+		String nickname = holder.comment.refundNickname;
+		boolean tooLong = isNicknameTooLong(nickname);
+		// Only a shortened nickname reacts to taps; a short one leaves touches to the row.
+		holder.nicknameText.setClickable(tooLong);
+		if (tooLong && !expandedNicknames.contains(holder.comment)) {
+			nickname = nickname.substring(0, NICKNAME_MAX_LENGTH) + NICKNAME_ELLIPSIS;
+		}
+		holder.nicknameText.setText(nickname);
+	}
+
+	private boolean isNicknameTooLong(String nickname) {
+		return nickname.length() > NICKNAME_MAX_LENGTH;
+	}
+
 	class RefundCommentViewHolder {
+		RefundComment comment;
 		TextView roleText;
 		TextView nicknameText;
 		ImageView famousIcon;
